Once a manual SMS verification flow has been cancelled, it should stay finished, but today it can come back to life. If the host cancels while the credentials request is still running, a late success still opens the dialog and a late failure still reaches onSendFailed. Closing that late dialog never reports onUserCancel. Cancelling from inside onSmsReady or from a polling callback has similar gaps.

After the flow has ended, the host should get no further callbacks and the user should see no dialog. Calling start on an ended flow should do nothing. Flows that have not ended must behave as they do now.

The flow has one marker for being over, the dismissed flag. Its comment says that dismissFlow sets it once and never resets it, so that one instance cleans up and calls back at most once. That promise holds for the cleanup itself, but the flag is not consulted where new work enters: the two request callbacks, the ticker callbacks, the dialog clicks and start. Anything that arrives through those doors after a cancel is handled as if the flow were still alive.

The clearest case is a cancel during the request. The request is bound to the activity with bindLifecycle, which probably ends it when the activity goes away, but nothing in that chain ties it to cancel. The presenter holds a flow in its codeSendHelper field, calls cancel on it, and also assigns new flows to that field. An answer that belongs to an abandoned flow can therefore arrive while the user has already moved on.

Take a concrete run. The host calls start, then cancel, and dismissed becomes true. The server then answers with non-empty credentials whose code is 123456. Under the present lines onReqSuccess goes straight to reading result, and the dialog opens with 123456. When the user closes it, the dismiss listener calls dismissFlow with Cancelled, but that call returns at once because dismissed is already true. The host never hears onUserCancel, and a tap on resend starts a ticker for a flow that nobody owns. Under the new lines onReqSuccess sees dismissed as true and returns before it reads the credentials, so there is no dialog and no callback.

The failure side has the same shape. If the late answer is a failure with code 500 and message "timeout", the present lines log it and call onSendFailed(500, "timeout") on a host that has already cancelled. That host may show an error over whatever it is doing now. With the new check the log line still appears, because it describes a request that really did fail, but onSendFailed is not called.

There is a narrower path inside showVerifyDialog. The host gets onSmsReady before the dialog is shown, and nothing prevents it from calling cancel right there. At that point the dialog has not been shown, so the teardown has nothing on screen to close, and created.show(activity) then runs anyway. I put the check directly before show, since that is the last moment at which the dialog can still be held back. Setting listeners on a dialog that is never shown does no harm.

Polling has an ordering problem as well. The code calls ticker.start() first and assigns countdown = ticker afterwards. If PeriodicTicker delivers its first tick from within start, which I still have to check, a host that stops the flow from onCodeReceived does so while countdown does not yet point at the running ticker. The stop misses it, and the field is then filled with a ticker that keeps going. Assigning countdown before start closes that window whichever way the ticker behaves, and it costs nothing.

The same reordering helps when the ticker finishes early. The Finished branch sets countdown to null, but if that ever happened during start, the present assignment would put the finished ticker back into the field. With the assignment first, the null stays. I also let onTick check dismissed, so that a tick which is already on its way when the flow ends does not become another onCodeReceived.

In onFinish the present code treats Finished separately and sends every other reason to dismissFlow. The second branch is safe after a teardown because dismissFlow guards itself, but the first is not. If the host cancels during the very last tick and the ticker still reports Finished, onVerifyFailed would follow the cancel. I turn the if into a when whose first branch is dismissed, which does nothing. For a live flow the other two branches do what they do today: Finished stops the dialog's countdown and reports onVerifyFailed, leaving room for a resend, and any other reason goes to dismissFlow.

I considered cancelling the request itself by keeping whatever subscribe returns. I do not know that this call gives back something I can dispose of, and even if it did, an answer already being delivered would still get through. Checking the flag when the answer arrives covers both situations and uses state that the class already has. Resetting dismissed in start would be the opposite approach, but then an answer from the first request could no longer be told apart from one belonging to the second, and the comment on the flag already rules out a reset.

That settles what start should do on an ended flow. Letting it through would only send a request whose answer is then discarded, so it returns before the eligibility check. It does so without a callback, just as the eligibility check beside it already does. The presenter builds new SmsManualVerifyFlow objects and calls start on its field, so this should not affect it, though a reader of the class ought to know the rule. The comment on dismissed therefore has to state it, together with the fact that late events are dropped.

The dialog clicks get the same check for completeness. onResendClicked matters most, since it leads to startCountdown and would begin polling again with the stored credentials. onSendSmsClicked only opens the messaging app, but a click that is still queued when the dialog goes away should not do that on behalf of a cancelled flow either. No signature changes, and the Callback methods keep their names and arguments.

A test should use a fake request that answers on demand. Cancelling before a success must leave the dialog unopened and the callback silent, and cancelling before a failure must produce no onSendFailed. Cancelling inside onSmsReady must prevent show, and cancelling or calling dismissDialog inside the first onCodeReceived must leave no ticks after it. The counterpart matters just as much: without a cancel, a success still opens the dialog, a failure still passes its code and message on, and running out of retries still gives onVerifyFailed and allows a resend.

@@ -60,8 +60,10 @@
     private var dialog: SmsManualVerifyDialog? = null
     private var countdown: PeriodicTicker? = null
     /**
-     * Set once by dismissFlow and never reset, so one flow instance cleans up and calls back at
-     * most once.
+     * Set once by dismissFlow, which cancel and a closed dialog both lead to, and never reset. One
+     * flow instance therefore cleans up at most once, and when this is true the flow is over:
+     * server answers, ticks and dialog clicks that still arrive are dropped, and start does
+     * nothing.
      */
     @Volatile
     private var dismissed = false
@@ -75,6 +77,9 @@
      * 启动手动短信验证
      */
     fun start() {
+        // An ended flow cannot be started again, because its dialog could no longer report a
+        // cancel. The host has to create a new instance.
+        if (dismissed) return
         // An ineligible country or environment returns here with no callback at all, so the host
         // gets no answer.
         if (!isManualVerifyEnabled(countryCode)) return
@@ -118,6 +123,10 @@
             .bindLifecycle(activity)
             .subscribe(object : RequestCallback<SmsVerifyCredentials> {
                 override fun onReqSuccess(result: SmsVerifyCredentials?) {
+                    // cancel does not stop a request that is already running. An answer that comes
+                    // after it must not open the dialog, whose dismissal could no longer reach
+                    // onUserCancel.
+                    if (dismissed) return
                     val credentials = result?.verify_credentials
                     if (credentials.isNullOrEmpty()) {
                         LogUtils.error(TAG, "verify credentials is empty, result: $result")
@@ -137,6 +146,9 @@
 
                 override fun onReqFailed(code: Int, message: String?) {
                     LogUtils.error(TAG, "get verify code failed: $message")
+                    // The failure is logged either way, but a host that has already cancelled is
+                    // not told about it.
+                    if (dismissed) return
                     callback.onSendFailed(code, message)
                 }
             })
@@ -168,6 +180,9 @@
         // Any dismissal of the dialog counts as a user cancel, which reaches onUserCancel unless
         // dismissFlow has already run.
         created.setDismissListener { dismissFlow(PeriodicTicker.StopReason.Cancelled) }
+        // The host may have called cancel from onSmsReady above. dismissFlow has then already run,
+        // and a dialog shown now could neither report a cancel nor be closed by the flow.
+        if (dismissed) return
         created.show(activity)
     }
 
@@ -182,23 +197,31 @@
             lifecycleOwner = activity,
             intervalMs = COUNTDOWN_INTERVAL_MS,
             maxRetryCount = COUNTDOWN_TOTAL,
-            onTick = { _ -> callback.onCodeReceived(verifyCredentials) },
+            onTick = { _ ->
+                // A tick that is already on its way when the flow ends is dropped.
+                if (!dismissed) callback.onCodeReceived(verifyCredentials)
+            },
             onFinish = { reason ->
-                if (reason == PeriodicTicker.StopReason.Finished) {
-                    // Running out of retries only ends polling and reports onVerifyFailed.
-                    // dismissed stays false and the dialog stays open, so the user can resend.
-                    countdown = null
-                    dialog?.stopCountdown()
-                    callback.onVerifyFailed()
-                } else {
-                    // Other stop reasons tear the flow down. If dismissFlow is already running,
-                    // its dismissed guard makes this call return at once.
-                    dismissFlow(reason)
+                when {
+                    // The flow is already torn down, for example by a cancel during the last
+                    // tick, so there is nothing left to clean up or report.
+                    dismissed -> {}
+                    reason == PeriodicTicker.StopReason.Finished -> {
+                        // Running out of retries only ends polling and reports onVerifyFailed.
+                        // dismissed stays false and the dialog stays open, so the user can resend.
+                        countdown = null
+                        dialog?.stopCountdown()
+                        callback.onVerifyFailed()
+                    }
+                    // Other stop reasons tear the flow down.
+                    else -> dismissFlow(reason)
                 }
             }
         )
+        // Assigned before start, so that a cancel or dismissDialog made from the first tick
+        // already finds this ticker.
+        countdown = ticker
         ticker.start()
-        countdown = ticker
     }
 
     private fun cancelCountdown() {
@@ -232,10 +255,14 @@
     // ---------- SmsManualVerifyDialog.Listener ----------
 
     override fun onSendSmsClicked(smsCode: String?) {
+        // A click still queued when the flow ends is ignored.
+        if (dismissed) return
         openSmsApp(smsCode)
     }
 
     override fun onResendClicked() {
+        // Polling must not begin again once the flow has ended.
+        if (dismissed) return
         // Without credentials from a successful request, a resend click does nothing.
         val credentials = verifyCredentials ?: return
         startCountdown(credentials)
